The expert rating result screen gives poor feedback when its input is bad. If it is opened without the "json" extra, parsing a null string probably throws an exception that the current catch does not cover, and the app crashes. Malformed JSON and a result that parses to nothing both show the same vague "数据异常" toast. A rating without an avatar or comment picture still sends an empty URL to the image loader. The screen should tell these failures apart with their own messages, always close cleanly, and handle missing pictures gracefully.

At the moment onCreate passes the result of getIntent().getStringExtra("json") straight to new JSONObject inside a try that only catches JSONException. If the extra is absent, the string is null. On Android, JSONObject built from a null string probably throws NullPointerException from its tokenizer rather than JSONException. That escapes the catch and crashes the activity. An empty string, by contrast, probably does raise JSONException and ends up in the catch block.

The catch block prints the stack trace and then calls checkResultValid. That only works because ratingResult is still null at that point, so the toast and finish happen as a side effect of a check meant for a different case. As a result, three different problems look identical to the user: no data passed, data that is not JSON, and JSON that buildFromJson turns into null. Each one shows "数据异常". Whoever looks at this later cannot tell from the screen whether the launcher forgot the extra or the server returned garbage.

I want each outcome to be explicit. I read the extra into a local string first, and if TextUtils.isEmpty reports it as null or empty, I show "缺少评级数据", close the screen and return before any parsing. The try then covers only building the JSONObject and calling buildFromJson. Its catch prints the stack trace as before, shows "评级数据格式错误", closes and returns. Only after a clean parse does the existing checkResultValid run, and it keeps its "数据异常" message for the null-result case. That message now has a precise meaning. Moving the validity check out of the try also means bindResult no longer runs inside a block that catches JSONException, which was never the intent.

To avoid repeating showToast followed by finish three times, I add a small private helper that takes the message and does both. checkResultValid uses it too, so all failure paths close the screen the same way. I keep e.printStackTrace() as the only diagnostic. This file does not log in any other way, and adding a logging scheme is not the point here.

I also considered catching RuntimeException around the whole parse to cover the null case. That would hide real bugs in buildFromJson and would still leave a vague message. Checking the extra up front is narrower and says exactly what went wrong.

The second weakness is in bindResult. It always calls getThumbnailUrl with specialistHeadPic and always loads specialistCommentPic into commentImage with placeholder 0. A rating without a comment picture is plausible, and so is an expert without an avatar. In those cases the loader gets an empty or null URL. For the avatar, that probably means a wasted request or an odd thumbnail URL. For the comment image, it means an empty ImageView that still takes up layout space. These fields are probably plain strings, as their use as URLs suggests, so TextUtils.isEmpty applies to them. When the avatar URL is empty, I set R.drawable.default_avatar directly, which is the placeholder the loader would have shown anyway. When the comment picture URL is empty, I set commentImage to View.GONE. Otherwise I make it visible and load it exactly as before, with the same 60 dp thumbnail size for the avatar and the full URL with placeholder 0 for the comment image. bindResult is public and keeps its null guard, so any outside caller still behaves the same.

Some examples. With no extra at all, the present code probably crashes with a NullPointerException; the new code shows "缺少评级数据" and finishes. With the extra set to "", the present code hits JSONException and shows "数据异常"; the new code shows "缺少评级数据". With the extra set to "{", both versions reach the JSONException path, but the toast changes from "数据异常" to "评级数据格式错误". With valid JSON for which buildFromJson returns null, both versions show "数据异常" and finish. With a full valid rating, behaviour is unchanged: the avatar loads as a 60 dp thumbnail (120 by 120 pixels at density 2) and the comment image loads from its URL.

The header comment at the top of the file describes the failure handling and the image behaviour, so it has to be updated to mention the missing-extra case, the separate messages and the image fallbacks. The inline comment in bindResult about placeholders also needs to describe the empty-URL branches.

New imports are android.text.TextUtils and android.view.View. ActivityLauncher builds the intent for this screen. It presumably puts the json extra, and it keeps working unchanged, because valid input takes the same path as today.

A test should cover four intents: one without the extra, one with an empty string, one with malformed JSON, and one with JSON that yields null. Each should check the toast text and that the activity is finishing. A fifth case with a valid rating whose comment picture is empty should check that commentImage is GONE and the avatar shows default_avatar when its URL is empty.

@@ -2,11 +2,15 @@
  * Displays one expert's rating of a teacher, decoded from a JSON string in the "json" intent
  * extra. onCreate looks up the views first, then parses the JSON into an ExpertRatingResultVO.
  * Only a non-null result is bound to the avatar, name, description, comment text and comment
- * image. A null result or a JSON parse error shows a toast and closes the screen.
+ * image. A missing or empty extra, a JSON parse error and a null result each show their own
+ * toast and close the screen. A missing avatar URL falls back to the default avatar, and a
+ * missing comment image URL hides the comment image.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +44,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_rating_result);
 		initViews();
+		String jsonString = getIntent().getStringExtra("json");
+		if (TextUtils.isEmpty(jsonString)) {
+			abort("缺少评级数据");
+			return;
+		}
 		try {
-			JSONObject json;
-			json = new JSONObject(getIntent().getStringExtra("json"));
-
+			JSONObject json = new JSONObject(jsonString);
 			ratingResult = TeacherDetailVO.ExpertRatingResultVO.buildFromJson(json);
-			if (checkResultValid()) {
-				bindResult();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			checkResultValid();
+			abort("评级数据格式错误");
+			return;
+		}
+		if (checkResultValid()) {
+			bindResult();
 		}
 	}
 
@@ -60,11 +68,19 @@
 	 */
 	private boolean checkResultValid() {
 		if (ratingResult == null) {
-			showToast("数据异常");
-			finish();
+			abort("数据异常");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message as a toast and closes the screen; used for every case in which no
+	 * rating can be displayed.
+	 */
+	private void abort(String message) {
+		showToast(message);
+		finish();
 	}
 
 	private void initViews() {
@@ -82,14 +98,24 @@
 		}
 		AsyncImgLoadEngine asyncImgLoadEngine = AsyncImgLoadEngine.getInstance();
 		// The avatar is requested as a square thumbnail 60 dp wide, converted to pixels (for
-		// example 120 by 120 at density 2), with default_avatar as its placeholder. The comment
-		// image loads from its full URL with placeholder resource 0.
+		// example 120 by 120 at density 2), with default_avatar as its placeholder; an empty avatar
+		// URL shows default_avatar directly. The comment image loads from its full URL with
+		// placeholder resource 0, and is hidden when that URL is empty.
 		int imageSize = DensityUtil.dip2px(this, 60);
-		asyncImgLoadEngine.loadImage(BitmapUtil.getThumbnailUrl(ratingResult.specialistHeadPic, imageSize, imageSize),
-				headImage, R.drawable.default_avatar, null);
+		if (TextUtils.isEmpty(ratingResult.specialistHeadPic)) {
+			headImage.setImageResource(R.drawable.default_avatar);
+		} else {
+			asyncImgLoadEngine.loadImage(BitmapUtil.getThumbnailUrl(ratingResult.specialistHeadPic, imageSize, imageSize),
+					headImage, R.drawable.default_avatar, null);
+		}
 		nameText.setText(ratingResult.specialistName);
 		schoolText.setText(ratingResult.specialistDesc);
 		commentText.setText(ratingResult.specialistComment);
-		asyncImgLoadEngine.loadImage(ratingResult.specialistCommentPic, commentImage, 0, null);
+		if (TextUtils.isEmpty(ratingResult.specialistCommentPic)) {
+			commentImage.setVisibility(View.GONE);
+		} else {
+			commentImage.setVisibility(View.VISIBLE);
+			asyncImgLoadEngine.loadImage(ratingResult.specialistCommentPic, commentImage, 0, null);
+		}
 	}
 }
